Submitting a stock document can store it twice or leave the user guessing. The submit button stays live while a document is being sent, so a second press sends the same form again. If the server's reply cannot be read, or it refuses without giving a reason, the loading indicator goes away and nothing is said.

Only one document should be on its way at a time, with submit unavailable meanwhile and usable again after a failed attempt. Every attempt should end with a clear message, and an unreadable reply should not be reported as a plain failure.

I start with what a press of submit does now. The btn_submit case goes straight to looking up the two fragments, and postOkHttp begins with isShowLoading(true) and then picks AddOutStorageDoc or AddInStorageDoc from isOut. Nothing in either place records that a document is already on its way. The only sign of a running request is the loading indicator.

That indicator may well block touches, since it is probably some kind of dialog, but that lives in the base class and still has to be checked. Even if it does block, it is a weak guard. A window takes a moment to appear, and a click that is already queued is delivered regardless. Whether one stock document or two get stored should not hang on how quickly an overlay is drawn.

The second half of the problem is at the other end of the request. In onResponse everything sits in one try block: hiding the indicator, parsing, reading Status, and acting on it. The catch only prints the stack trace. So any reply that does not parse, or that lacks Status, hides the indicator and leaves the form standing there with no word to the user. The natural reaction is to press submit again, which is exactly how a duplicate arises if the first document was in fact stored.

There is a smaller hole in the refusal path. When Status is false the code calls getString on ErrorMsg, which throws if the key is absent, so a refusal without a reason ends in the same silent catch. If the key is present but null, getString gives the text null on Android, and that is what the toast shows.

Two inputs make this concrete. With the reply {"Status":false}, the present lines hide the indicator, throw on ErrorMsg, print a trace and show nothing. With the new lines errorMsg stays empty and the toast reads 提交失败, with submit enabled again. With a reply that is an HTML error page, the present lines throw in the JSONObject constructor and again show nothing. The new ones tell the user that it cannot be confirmed whether the document was saved and that the list should be checked before submitting again.

For the double press, take two clicks delivered one after the other before any reply. Today both run through the checks, and if those pass, both reach postOkHttp, so the endpoint receives two posts of the same form. With the new state the first click sets isSubmitting to true inside postOkHttp, and the second one leaves the switch at the top of the case. One post goes out.

I want both a flag and a disabled button. Disabling btnSubmit is what the user sees, and it stops new touches. It does not reliably stop a click that was queued before the button changed, so the flag is what onClick actually consults. Keeping the two together in setSubmitting means they cannot drift apart. A time-based debounce would be the other obvious choice, but a slow connection outlasts any interval I could pick, while the end of the request is known exactly.

The flag is set in postOkHttp and not at the top of the submit case. The fragment checks can fail, and then nothing is sent and no callback comes to release the flag. Setting it right where the request starts ties it to the two callbacks that end it. A form that fails its checks therefore leaves the button usable.

Releasing it needs care in each ending. A network failure releases it in onFailure, next to the existing okhttp_fail message, so the user can retry as before. A refusal and an unreadable reply release it as well. A saved document deliberately does not: finish() does not remove the window at once, and a press in that gap would post the same document a second time. The instance is on its way out, so nobody needs the button back.

I move the reply handling into its own method because the outcomes are now three, and nesting them in the anonymous callback would bury them. The try block covers hiding the indicator and reading the reply, and the decision comes after it. Each ending then stands on its own, and the catch means one thing only: we do not know what happened. I keep catching Exception and not just JSONException, because a null reply raises something else in the constructor and is caught today.

Hiding the indicator stays as the first step inside the try. It is there now, so if it ever throws, for example because the screen is already gone, the exception is still caught and does not become a crash. The message in the catch is worded so that it remains true in that case too, as it only says that saving could not be confirmed.

The wording for the unreadable reply matters more than it looks. Calling it a failure would be a guess, since the server may have stored the document before the answer was garbled, and it would invite the duplicate I am trying to prevent. I use a long toast there because the sentence is longer than the others. A real ErrorMsg is still shown exactly as the server sends it. Only a missing, null or empty one falls back to fixed text.

For callers the contract holds. OutInStockListActivity starts this screen and switches on ResultCode, and a saved document still sets that code and finishes after the same 提交成功 text. The two endpoint names and the posted map are not involved. One limit remains: the flag belongs to the activity instance, so a screen recreated during a request starts with submit enabled. Its callback still points at the old instance, so carrying the flag over would leave the new button locked for good.

A test should pin the endings one by one. Two clicks before a reply give one post. A failure, a refusal with a reason, a refusal without one and an unparseable string each leave the screen open, show their own text and enable the button. A reply with Status true gives ResultCode, finishes, and ignores a further click. The header comment should also mention the single running submission and the unreadable reply, since it describes how the screen ends.

@@ -4,7 +4,9 @@
  * INFO extra and hands one shared EQSP08 to the form fragment and the spare-part fragment. On
  * submit, onClick checks both fragments, builds a parameter map from the form, adds the CangKuInfo
  * fields and the parts JSON, and posts the map to the endpoint that isOut selects. The server's
- * Status flag decides whether the screen finishes with ResultCode or stays open.
+ * Status flag decides whether the screen finishes with ResultCode or stays open. A reply that cannot
+ * be read also keeps it open, with a message that the save is unconfirmed. Only one document is on
+ * its way at a time, and submit works again once an attempt has ended without a confirmed save.
  */
 package cydaria.gtkj.com.eqorm2017;
 
@@ -51,6 +53,11 @@
     ViewPager viewpager;
     Button btnSubmit;
     private boolean isOut;
+    /**
+     * True from the moment a document is posted until the attempt fails, is refused or gets an
+     * unreadable reply. It stays true after a successful save, because the screen is then closing.
+     */
+    private boolean isSubmitting = false;
     private EQSP08 info;
     private String[] title = {"单据信息", "备件信息"};
     private List<Fragment> fragList = new ArrayList<>();
@@ -97,6 +104,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_submit:
+                // A click that was queued before the button got disabled can still arrive here, and
+                // it must not post the same document a second time.
+                if (isSubmitting) {
+                    break;
+                }
                 FragmentManager fm = getSupportFragmentManager();
                 OutInFormFragment formFragment = (OutInFormFragment) fm.findFragmentByTag(this.getFragmentTag(0));
                 OutInSparePartFragment changeFragment = (OutInSparePartFragment) fm.findFragmentByTag(this.getFragmentTag(1));
@@ -132,7 +144,19 @@
         return "android:switcher:" + R.id.viewpager + ":" + viewPagerId;
     }
 
+    /**
+     * Keeps the flag and the button in step, so submit is unavailable exactly while a document is
+     * on its way.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
+
     private void postOkHttp(Map params) {
+        // Set here and not before the fragment checks, since a failed check posts nothing and no
+        // callback would come to release it.
+        setSubmitting(true);
         isShowLoading(true);
         // The same map is posted to one of two endpoints, chosen by isOut.
         String url = isOut ? "AddOutStorageDoc" : "AddInStorageDoc";
@@ -140,29 +164,55 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 isShowLoading(false);
+                // The form is still filled in, so the user may try again.
+                setSubmitting(false);
                 ToastUtils.showShort(R.string.okhttp_fail);
             }
 
             @Override
             public void onResponse(String response) {
-                try {
-                    // The indicator is cleared before parsing, so a JSON error still hides it but
-                    // then only prints the stack trace.
-                    isShowLoading(false);
-                    JSONObject jsonObject = new JSONObject(response);
-                    if (jsonObject.getBoolean("Status")) {
-                        // Success shows fixed text, while failure shows the server's ErrorMsg.
-                        ToastUtils.showShort("提交成功");
-                        setResult(ResultCode, new Intent());
-                        finish();
-
-                    } else {
-                        ToastUtils.showShort(jsonObject.getString("ErrorMsg"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                handleSubmitReply(response);
             }
         }, params);
     }
+
+    /**
+     * Ends a submission according to the server's reply. A saved document closes the screen with
+     * ResultCode. A refusal or a reply that cannot be read keeps the form open, tells the user and
+     * makes submit available again.
+     */
+    private void handleSubmitReply(String response) {
+        boolean saved;
+        String errorMsg = "";
+        try {
+            // The indicator is cleared before parsing, so a JSON error still hides it.
+            isShowLoading(false);
+            JSONObject jsonObject = new JSONObject(response);
+            saved = jsonObject.getBoolean("Status");
+            // isNull is true for a missing ErrorMsg as well as for a null one.
+            if (!saved && !jsonObject.isNull("ErrorMsg")) {
+                errorMsg = jsonObject.getString("ErrorMsg");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The server may have stored the document all the same, so the text does not call this
+            // a failure but asks the user to check the list first.
+            setSubmitting(false);
+            ToastUtils.showLong("无法确认单据是否已保存，请先到列表核对后再提交");
+            return;
+        }
+
+        if (!saved) {
+            setSubmitting(false);
+            // A refusal shows the server's ErrorMsg, or fixed text when it gave no reason.
+            ToastUtils.showShort(errorMsg.isEmpty() ? "提交失败" : errorMsg);
+            return;
+        }
+
+        // The submitting state is kept on purpose: the window outlives finish() for a moment, and a
+        // click in that time must not store the document again.
+        ToastUtils.showShort("提交成功");
+        setResult(ResultCode, new Intent());
+        finish();
+    }
 }
